Calling applyEffectAt a second time before startSequence has bound the views wipes the cache and queues it again. A load that is still running is lost and the cache is queued twice. Each load should be queued once, until setSlotFlag resets the phase.

Today applyEffectAt returns early only when started is true, and started is set only in startSequence, after the views are bound. Between queuing the load and binding, the phase has no record that a load is already under way. A second applyEffectAt in that window gets past the guard and calls setSlotFlag(0, false). That clears the timer, fade and layer views and the sprites cache. It then pushes the same five commands into a fresh command log and calls context.enqueue(this.sprites) again. Take two calls in a row with no startSequence between them. Now the first load's commands are thrown away and the cache is enqueued twice. With the fix, the second call returns at the guard and the first load is left alone.

started cannot simply be set inside applyEffectAt. It also guards startSequence, so setting it early would stop the views from ever being bound. I would rather track the queued state with a separate queued flag. applyEffectAt returns when either started or queued is set. It sets queued right after enqueuing the cache. setSlotFlag resets queued next to started, so a deliberate reset still allows a full reload. I could instead test sprites.hasCommands() as the guard. But that method's meaning during and after loading is only implied by the applyEffect comment about pauses, so an explicit flag is safer.

One ordering detail matters. applyEffectAt calls setSlotFlag itself, and that now resets queued too. So queued has to be set after that call, at the end of the method beside the enqueue, not at the guard. startSequence, restartIfReady and applyEffect stay as they are. The pause path in applyEffect still re-enqueues the cache when it holds commands, and it does not read either flag. The javadoc of setSlotFlag and the guard comment in applyEffectAt both describe the flags, so both need to mention queued.

A test should cover three things. Two applyEffectAt calls with no startSequence between them enqueue the cache exactly once. A call after startSequence still does nothing. After setSlotFlag, the next applyEffectAt clears the cache, pushes the five commands and enqueues once more.

@@ -30,6 +30,8 @@
     private final ObjectBufferBinding timer;
     private EncodedSprite textBox;
     private boolean started = false;
+    // Set once applyEffectAt has queued the commands, so later calls do not clear a load in progress.
+    private boolean queued = false;
 
     public TrialPhase(RendererFactory factory, ResultHandler handler) {
         super(1, SCREEN_LAYERS);
@@ -51,8 +53,8 @@
 
 
     /**
-     * slot is ignored: every view and the cache are cleared, and started is reset so the next
-     * applyEffectAt and startSequence run in full.
+     * slot is ignored: every view and the cache are cleared, and started and queued are reset so the
+     * next applyEffectAt and startSequence run in full.
      */
     @Override
     public final void setSlotFlag(int slot, boolean active) {
@@ -61,6 +63,7 @@
         this.layer.clear();
         this.sprites.clear(active);
         this.started = false;
+        this.queued = false;
     }
 
 
@@ -78,8 +81,8 @@
 
     @Override
     public final void applyEffectAt(ResourceLoader context, int sceneId, int slot) {
-        // Once bound, the cache is not loaded again until setSlotFlag clears started.
-        if (this.started) {
+        // Once queued or bound, the cache is not loaded again until setSlotFlag clears both flags.
+        if (this.started || this.queued) {
             return;
         }
 
@@ -96,6 +99,7 @@
         cmd.push(8192, 0);
 
         context.enqueue(this.sprites);
+        this.queued = true;
     }
 
 
